The mood card only handles one change well: from no mood to a first mood. If the mood is cleared afterwards, the placeholder never comes back and the card is left with just its button. If one mood is replaced by another, the icon and title jump without any animation.

The card should handle every change. A replaced or cleared mood fades out over half a second before the next content appears, and a cleared card returns to its placeholder. The mood title should fade with its icon, also on the first pick. The button keeps switching immediately.

The Row chooses its content from `isMoodNull`, a remembered flag that takes `mood == null` at first composition. After that, only the `LaunchedEffect` changes it, and only from true to false. `isExpanded` behaves the same way in the other direction: it goes from false to true and is never reset. Together they describe a single one-way trip from the placeholder to a first mood.

Clearing the mood shows the problem most clearly. Suppose mood A is on screen, so `isMoodNull` is false, and the caller then passes null. The effect restarts, but its whole body sits inside `if (mood != null)`, so nothing happens. In the Row, `if (isMoodNull)` is false and `else if (mood != null)` is false too, so neither branch renders and only the button remains.

Clearing early fails differently. If mood A arrives and is withdrawn 400 ms later, the pending `delay(1000)` is cancelled and `isMoodNull` stays true, so the placeholder texts remain. But `isExpanded` is already true, so `iconAlpha` still targets 0f and the placeholder icon stays invisible on its opaque circle until some later mood replaces it.

Replacing A with B is not broken in that sense, but it has no animation. The mood branch reads `mood.iconRes` and `mood.title` directly, and the targets of `iconScale` and `offset` depend only on `isMoodNull`, which does not change. The new icon and title therefore appear in a single frame, while the effect waits a second only to set a flag that is already false.

The underlying need is to know which content is on screen separately from which content is wanted. A boolean cannot express this for a change from A to B, because the outgoing mood has to stay available while it fades. So I remember the rendered mood itself in `displayedMood`, with null meaning the placeholder. The `mood` parameter remains the wanted value, and any difference between the two means that a handover is in progress.

Everything else can then be derived instead of stored. The placeholder is at rest when both `mood` and the rendered mood are null, and the rendered mood is at rest when it equals `mood`. The four animated floats take their targets from these two conditions. No flag needs resetting any more, and a change that is undone halfway simply turns the animations back from their current values.

The smaller fix would be an else branch in the effect that sets `isExpanded` to false and `isMoodNull` to true. That would bring the placeholder back, but the mood would vanish in one frame, because the old value is gone as soon as the parameter is null. It would also do nothing for A to B. A ready-made crossfade component around the Row content is another option, but it would replace the placeholder's spin with a generic effect, and the file already builds its motion from `animateFloatAsState`.

The effect becomes short. If `mood` already equals `displayedMood`, it returns. Otherwise it waits for the exit of whatever is on screen and then assigns `displayedMood = mood`. The wait is 1000 ms when the placeholder leaves, as today, and 500 ms when a mood leaves, which matches the mood's fade. Because each wait has to agree with a `tween` duration, I put the two values in named constants used in both places. `tween` takes an Int and `delay` takes a Long, so the wait needs a `toLong()`.

With the present lines, null to A at time 0 sets `isExpanded` at once, and the mood branch appears at 1000 ms with `offset` rising from 0 to 1. With the new lines the placeholder targets change at once too, because `mood` is no longer null. At 1000 ms `displayedMood` becomes A, and `moodAlpha` rises from 0 to 1 while the scale goes from 1 to 1.2. The first pick keeps its timing, and the one visible difference is that the title line now fades in with the icon.

For A to B at time 0, the present lines show B's icon immediately at alpha 1 and scale 1.2. With the new lines, A stays rendered while `moodAlpha` goes to 0 over 500 ms and the scale returns to 1 within 300 ms. Then B takes its place and both values rise again. For A to null the first half is the same. At 500 ms the placeholder branch returns, its rotation runs from 360 back to 0, and its icon fades from 0 to 1.

A card that first composes with a mood must still show it without an intro. `displayedMood` starts equal to `mood`, so `moodAlpha` and `iconScale` begin at 1 and 1.2, and the effect returns immediately. The placeholder values begin at 360 and 0, which has no visible consequence but means that a later clear makes the placeholder spin and fade in properly.

Quick successive changes need some thought. Going from A to B and back to A within 500 ms cancels the wait, finds `displayedMood` already equal to A, and lets the icon fade back in. Going from A to B to C restarts the 500 ms wait at C, so the icon may be invisible a little longer than usual. I accept that, since B never flashes up in between. The comparisons use `Mood`'s own equality, on which the `LaunchedEffect` key already relies.

In the Row, the condition becomes a null check on a local copy of `displayedMood`, because a delegated local variable cannot be smart-cast. The second condition then becomes a plain else, so there is no longer a combination that renders nothing. The title takes `moodAlpha` as well, since a title that jumped while its icon faded would look wrong. The button's label and colors keep reading `mood`, because they answer the tap. Several comments name the old flags or describe the one-way behaviour, so they have to change too. The signature stays the same, so callers need no change.

A test should drive the Compose clock by hand. It should pin that clearing a settled mood brings the placeholder title and subtitle back after 500 ms, and that A's title is still present just before 500 ms of a change to B and is replaced by B's soon afterwards. It should also cover a pick withdrawn before 1000 ms, which has to end with the placeholder icon visible, and a first composition with a mood, which has to show that mood without waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height mood card that either invites the user to pick a mood or shows the chosen
- * one. Both the card and its trailing button pass taps to onMoodClick. Two remembered flags drive
- * the view: isExpanded starts the placeholder's spin and fade, and isMoodNull decides which branch
- * the Row renders. When a non-null mood arrives, the LaunchedEffect sets isExpanded at once but
- * clears isMoodNull only a second later, so the placeholder finishes its turn before the mood icon
- * fades and grows in. The button's label and color read mood directly, so they switch immediately.
+ * one. Both the card and its trailing button pass taps to onMoodClick. The mood parameter is what
+ * the card should show, and the remembered displayedMood is what the Row shows right now. While the
+ * two differ, the content on screen plays its exit: the placeholder spins and fades for a second, a
+ * mood fades and shrinks for half a second. Only then does the LaunchedEffect move displayedMood on
+ * to the new value, and the incoming content plays its entrance. This covers a first pick, a change
+ * from one mood to another and a cleared mood alike. The button's label and color and the card's
+ * tint read mood directly, so they switch immediately.
  */
 package app.home.components
 
@@ -54,9 +56,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Each of these is both the length of an exit animation and the time the card waits before it swaps
+// its content, so the two cannot drift apart.
+private const val PLACEHOLDER_SPIN_MILLIS = 1000
+private const val MOOD_FADE_MILLIS = 500
+
 /**
  * Renders the card for an optional mood. Null shows the placeholder texts and the add label; a
  * non-null value shows its icon, its title and the edit label.
+ *
+ * The mood may change at any time, also to another mood or back to null. The content on screen
+ * leaves with an animation before the new content enters.
  */
 @Composable
 fun MoodDisplay(
@@ -65,52 +75,54 @@
     modifier: Modifier = Modifier
 ) {
     // Stan animacji
-    var isMoodNull by remember { mutableStateOf(mood == null) }
-    // isMoodNull above is remembered without a key, so it takes mood == null only at first
-    // composition, and afterwards only the effect below changes it. isExpanded starts false, and
-    // nothing in this function sets it back.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The mood the Row renders right now, or null for the placeholder. It is remembered without a
+    // key, so it equals mood at first composition, and afterwards only the effect below moves it.
+    var displayedMood by remember { mutableStateOf(mood) }
+    // A local copy, because a delegated variable cannot be smart-cast to non-null.
+    val shownMood = displayedMood
+    // True only when no mood is wanted and none is still on screen.
+    val isPlaceholderActive = mood == null && shownMood == null
+    // False while the rendered mood is leaving, whether for another mood or for none.
+    val isMoodActive = shownMood != null && shownMood == mood
     
     // Animowane wartości na podstawie stanu
     val iconRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 360f else 0f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-    )
-    
-    // Fades the placeholder out in 500 ms, half the spin time, so the icon is already invisible
-    // for the last half turn.
+        targetValue = if (isPlaceholderActive) 0f else 360f,
+        animationSpec = tween(durationMillis = PLACEHOLDER_SPIN_MILLIS, easing = FastOutSlowInEasing)
+    )
+    
+    // Fades the placeholder in 500 ms, half the spin time. On the way out the icon is invisible
+    // before the spin ends; on the way back it is fully visible while it finishes the turn.
     val iconAlpha by animateFloatAsState(
-        targetValue = if (isExpanded) 0f else 1f,
+        targetValue = if (isPlaceholderActive) 1f else 0f,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
     )
     
-    // If the card first composes with a mood already set, isMoodNull is false from the start.
+    // If the card first composes with a mood already set, isMoodActive is true from the start.
     // animateFloatAsState begins at its first target, so this scale and the alpha below show 1.2
     // and 1 at once without animating.
     val iconScale by animateFloatAsState(
-        targetValue = if (!isMoodNull) 1.2f else 1f,
+        targetValue = if (isMoodActive) 1.2f else 1f,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
     )
     
-    // Przezroczystość ikony wybranego nastroju
-    val offset by animateFloatAsState(
-        targetValue = if (!isMoodNull) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
-    
-    // Efekt dla obsługi wyboru nastroju
+    // Przezroczystość ikony i tytułu wyświetlanego nastroju
+    val moodAlpha by animateFloatAsState(
+        targetValue = if (isMoodActive) 1f else 0f,
+        animationSpec = tween(durationMillis = MOOD_FADE_MILLIS, easing = FastOutSlowInEasing)
+    )
+    
+    // Efekt dla obsługi zmiany nastroju
     LaunchedEffect(mood) {
-        // Po wyborze nastroju ikona zastępcza się obraca, a po sekundzie pokazuje się nastrój
-        if (mood != null) {
-            // Starts the placeholder's 0 to 360 degree spin and its fade-out.
-            isExpanded = true
-            // Matches the 1000 ms spin, so the swap happens only once the full turn is done. A new
-            // mood value restarts this effect and cancels a pending delay.
-            delay(1000)
-            // Switches the Row to the mood branch, which in turn starts the scale-up and the
-            // fade-in.
-            isMoodNull = false
-        }
+        // Nothing to swap at first composition, or when a change is undone before the exit ended.
+        // In the second case the animations above turn back on their own.
+        if (mood == displayedMood) return@LaunchedEffect
+        // Waits until the content on screen has finished its exit. A new mood value restarts this
+        // effect and cancels a pending delay.
+        val exitMillis = if (displayedMood == null) PLACEHOLDER_SPIN_MILLIS else MOOD_FADE_MILLIS
+        delay(exitMillis.toLong())
+        // Switches the Row to the new content, which in turn starts its entrance.
+        displayedMood = mood
     }
     
     // clip comes before both backgrounds so they follow the 16 dp corners. The second background
@@ -141,12 +153,13 @@
                 .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The branch is chosen from the remembered flag, not from mood, so for one second
-            // after a mood is picked the placeholder stays while the button already reads edit. In
-            // the placeholder image the circle background comes before rotate and alpha, so the
-            // circle stays opaque while only the icon spins and fades.
-            if (isMoodNull) {
-                // Placeholder icon with rotate and fade-out animations
+            // The branch is chosen from the displayed mood, not from mood, so for one second after
+            // a first pick the placeholder stays while the button already reads edit. Likewise a
+            // cleared mood stays for its fade-out while the button already reads add. In the
+            // placeholder image the circle background comes before rotate and alpha, so the circle
+            // stays opaque while only the icon spins and fades.
+            if (shownMood == null) {
+                // Placeholder icon with rotate and fade animations, used for both exit and return
                 Image(
                     painter = painterResource(Res.drawable.mood_placeholder),
                     contentDescription = null,
@@ -181,15 +194,15 @@
                         )
                     )
                 }
-            } else if (mood != null) {
+            } else {
                 // Display mood icon with animations
                 Image(
-                    painter = painterResource(mood.iconRes),
+                    painter = painterResource(shownMood.iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
                         .scale(iconScale)
-                        .alpha(offset)
+                        .alpha(moodAlpha)
                         .background(AppTheme.colors.cardBackground, CircleShape)
                 )
                 
@@ -211,7 +224,9 @@
                     )
                     
                     Text(
-                        text = stringResource(mood.title),
+                        text = stringResource(shownMood.title),
+                        // Fades together with the icon, so the swap to another title is not seen.
+                        modifier = Modifier.alpha(moodAlpha),
                         style = AppTheme.typography.bodyMedium.copy(
                             color = AppTheme.colors.textSecondary,
                             fontWeight = FontWeight.SemiBold
@@ -234,9 +249,9 @@
                         AppTheme.colors.surface
                 )
             ) {
-                // Label and colors follow mood, not isMoodNull. Null gives the add text in white
-                // on primary, and any mood gives the edit text in the secondary text color on
-                // surface.
+                // Label and colors follow mood, not displayedMood, so they answer a pick or a clear
+                // at once. Null gives the add text in white on primary, and any mood gives the edit
+                // text in the secondary text color on surface.
                 Text(
                     text = if (mood != null) 
                         stringResource(Res.string.mood_edit_button)
